The seven response fields of this history page are spelled out separately in equals, hashCode and toString, each time in its own hand-written form. When the server adds a key, a maintainer has to remember three parallel edits. If one is missed, the class quietly breaks: a field is ignored by equality, left out of the hash, or missing from the log text. The fields should be enumerated in one place that all three methods follow. Their results must not change at all: the same equality, the same hash values and the same toString text, including its current spelling.

Today the class lists its fields (statusError, messageError, orderBy, lists, nextPage, page, lastDate) four times: once as Gson-annotated declarations and then once each in equals, hashCode and toString. Each method has its own style. equals uses == for the boolean and int fields and Objects.equals for the references. hashCode folds each field with the factor 31 and writes out null checks and boolean-to-0/1 ternaries. toString concatenates a name and a value per field. Nothing ties these lists together, so adding an eighth field to the response means touching three methods by hand.

The cause is simply that each method enumerates the fields itself. I want a single private method that returns the field values in declaration order as an Object array, and a static array of the matching field names for toString. Each of the three methods then loops over or compares that one sequence. Adding a field becomes two edits, one value and one name, placed in the same position.

I considered Objects.hash and Arrays.hashCode, which the standard library suggests for this. They change the result. Arrays.hashCode starts from 1, not 0, and Boolean.hashCode yields 1231 or 1237, not 1 or 0. The existing comment in hashCode pins the all-defaults value at 29791, and anything that stores or compares hashes would see different numbers. So I keep the exact formula: start from 0 and fold each value with result * 31 plus a small helper. The helper returns 0 for null, 1 or 0 for a Boolean, and hashCode() otherwise. Integer.hashCode returns the int itself, so page contributes exactly what it does now. The first iteration gives 0 * 31 plus the statusError term, which is the present starting value.

For equals, Arrays.equals on the two value arrays compares element by element with equals. Autoboxed Booleans and Integers compare by value, so this matches the current == checks. The reference fields go through the same null-safe element comparison that Objects.equals gives today. The identity shortcut and the instanceof check stay as they are.

For toString, a StringBuilder appends the prefix, then each name, '=' and value with ", " between entries, then ')'. StringBuilder.append(Object) writes "null" for a null reference and uses toString otherwise, which is exactly what string concatenation does now. The prefix keeps its current spelling, HistorySortCharecterDao, because log parsing or tests may probably depend on that text, and the task is only to restructure.

One edge case matters for Gson. The new names array is a static final field. Gson's default exclusion skips static and transient fields, so it should neither be read from nor written to JSON. This probably needs checking only if the Gson instance is built with custom modifier exclusions. The value array is created per call and never stored, so it adds no state and no serialized key. The getLists comment stays true: the array holds the live list reference, so mutating that list still changes equals and hashCode.

The hashCode comment has to be reworded, since it now describes a loop instead of a chain of lines. Its arithmetic claim still holds, so I keep it. With all defaults the sequence is 0 for false, 0 for "", 0 for "", 1 for the empty list, then nextPage, page and lastDate each contribute 0. That is 1 * 31 * 31 * 31 = 29791 under both the present lines and the new loop. A second example has statusError true and everything else at default. The present code starts at 1, then gives 31, 961, 29792, 923552, 28630112 and 887533472. The loop starts at 0 * 31 + 1 = 1 and runs through the same steps to 887533472.

For toString with all defaults, both versions produce "HistorySortCharecterDao(statusError=false, messageError=, orderBy=, lists=[], nextPage=false, page=0, lastDate=)". The separators, order and empty string values come out identically because the names array follows declaration order.

Callers are unaffected. The network layer deserializes this type through a Retrofit Response in a suspending call and only uses the public getters and the BaseDao overrides, none of which change. The only new import is java.util.Arrays, and StringBuilder is in java.lang.

A test should pin the observable contract rather than the structure. It should check that a default instance hashes to 29791 and a statusError-true instance to 887533472. It should check that two instances deserialized from the same JSON are equal and share a hash, and that changing any single field breaks equality. It should also compare the default toString text character for character, so a mismatch between the names array and the value array shows up immediately.

@@ -7,6 +7,7 @@
 package app.history.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +16,11 @@
 import app.util.ext.BaseDao;
 
 public final class HistorySortCharacterDao extends BaseDao{
+
+    /** Field names in declaration order, one per value returned by fieldValues(). */
+    private static final String[] FIELD_NAMES = {
+            "statusError", "messageError", "orderBy", "lists", "nextPage", "page", "lastDate"
+    };
 
     /**
      * When a key is missing from the JSON, these defaults apply: no error, empty strings, an empty
@@ -49,31 +55,32 @@
         if (!(o instanceof HistorySortCharacterDao)) {
             return false;
         }
-        HistorySortCharacterDao other = (HistorySortCharacterDao) o;
-        return statusError == other.statusError && Objects.equals(messageError, other.messageError)
-                && Objects.equals(orderBy, other.orderBy) && Objects.equals(lists, other.lists)
-                && nextPage == other.nextPage && page == other.page && Objects.equals(lastDate, other.lastDate);
+        return Arrays.equals(fieldValues(), ((HistorySortCharacterDao) o).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // A true boolean contributes 1 and false 0. With every field at its default, the empty
-        // list gives 1, and three more multiplications by 31 make 29791.
-        int result = statusError ? 1 : 0;
-        result = result * 31 + (messageError != null ? messageError.hashCode() : 0);
-        result = result * 31 + (orderBy != null ? orderBy.hashCode() : 0);
-        result = result * 31 + (lists != null ? lists.hashCode() : 0);
-        result = result * 31 + (nextPage ? 1 : 0);
-        result = result * 31 + page;
-        result = result * 31 + (lastDate != null ? lastDate.hashCode() : 0);
+        // Each field is folded in with the factor 31, in declaration order. A true boolean
+        // contributes 1 and false 0, and a null reference 0. With every field at its default, the
+        // empty list gives 1, and three more multiplications by 31 make 29791.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + hashOf(value);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "HistorySortCharecterDao(statusError=" + statusError + ", messageError=" + messageError
-                + ", orderBy=" + orderBy + ", lists=" + lists + ", nextPage=" + nextPage + ", page=" + page
-                + ", lastDate=" + lastDate + ")";
+        Object[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("HistorySortCharecterDao(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -109,4 +116,22 @@
     public int getPage(){
         return page;
     }
+
+    /**
+     * Returns the field values in declaration order, one per entry of FIELD_NAMES. equals,
+     * hashCode and toString read the fields through this method only.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {statusError, messageError, orderBy, lists, nextPage, page, lastDate};
+    }
+
+    private static int hashOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return value.hashCode();
+    }
 }
